The patient list decides whether a patient is ticked by comparing its uid against a list of members in two places: when the tag list first arrives, and when the search screen pushes back its selection. Both places spell out the same nested loop by hand, with slightly different flag handling and opposite comparison order, so a member entry without a uid crashes one path and is simply skipped by the other. The matching rule should live in one place, with a missing uid counting as no match, so both paths tick exactly the same patients and stay in step.

The fragment ticks patients in two situations. When the tag response arrives, the success callback walks every tag and every patient under it. For each patient it runs an inner loop over selectedData, compares sC.getUid() against user.getUid(), writes both the selected and the group-member flag on every step, and breaks on the first match. When a SearchActivityBackDataUpdateEvent with the push flag arrives, the handler walks the adapter's tags. For each patient it runs another inner loop over listPut, this time comparing user.getUid() against contactDao.getUid(), writes false on each miss and true on the first hit, and leaves the group-member flag alone.

Both loops reach the same end state, even though they look different. Once a member list is non-empty, a patient ends up ticked exactly when some member carries its uid. The false writes along the way are always overwritten by a hit or left standing when there is none. The existing comment in the handler shows this with uids [A, B] and patient B: false on A, then true on B, which is just "B is in the list". Patient C in the same case gets false, false, so it ends up unticked. If the member list is null or empty, neither loop touches any flag.

The two copies differ in only two ways. The first is whether the group-member flag follows the tick. The second is which side of the equals call may be null. The callback calls getUid() on the member, so a ContactDao with a null uid in selectedData throws a NullPointerException, while a patient with a null uid just compares false. The handler is the mirror image: a null patient uid throws, and a null member uid compares false. Neither behaviour is intended. It falls out of which operand was written first.

I want one small static helper that answers whether a member list contains a given uid. It returns false when the uid is null and otherwise compares uid.equals(member.getUid()). On top of it I want a second helper that takes a patient list, the member list and a boolean saying whether the group-member flag should follow the tick. It returns early when the members are null or empty, which keeps the "leave flags as they were" rule both paths already have. I take the uid as Object because the old code only ever used equals on it, so nothing depends on its declared type.

I also considered keeping the inner loop and only factoring out the comparison. That would still leave two loops that must agree on the early-exit rule and on the order of flag writes, and those are exactly the parts that differ today. Folding the per-tag walk into the helper means each caller states only what differs: which member list it uses and whether membership is marked.

In the success callback I call the helper once per tag, right after the inner loop that adds sub-items and inserts the Patient rows, instead of interleaving the check with those steps. Each patient's row was already inserted before its flags were set in the old order, and that still holds. The Patient constructor probably copies fields from the user, but it runs before the flag writes in both versions, so what gets stored does not change. The callback already guards against a null user list, so the helper never receives one there.

In the event handler the helper replaces the whole inner loop, with false as the group-member argument. I keep the local subItems variable and its comment, and I also compare the item type against TYPE_LEVEL_0 instead of a bare 0. That constant exists for this purpose, and the field comment saying the handler treats type 0 as a tag header stays true. The comment above the loop is rewritten to state the end result rather than the step-by-step writes, since those steps no longer exist.

One edge shifts slightly. The old handler iterated the patient list before checking listPut, so a tag with a null user list would have thrown even when listPut was empty. The helper checks the members first. In practice the adapter's tags come either from the callback, which only adds tags with a non-null list, or from addGroupToAdapter, which passes a new ArrayList, so this case probably never occurs.

The null-uid behaviour changes on purpose. Take selectedData holding a member with a null uid and a patient with uid A. Today the callback throws at sC.getUid().equals; afterwards the patient is simply not ticked. Take listPut of [A] and a patient with a null uid. Today the handler throws at user.getUid().equals; afterwards that patient is set unticked and the others are handled normally. Two null uids never count as a match. For all non-null uids the outcome is identical to today's, and the selection totals posted afterwards are built from the same flags.

updateContacts is a third matching loop, but it compares whole ContactDao objects with equals, not uids, so it stays as it is. A test should cover several cases. Members [A, B] should tick B and untick C, with the group-member flag following only on the callback path. An empty or null member list should leave prior flags untouched. A null uid on either side should yield no match instead of an exception.

@@ -165,26 +165,14 @@
             List<MultiItemEntity> listAdapter = adapter.getData();
             if (listAdapter != null && listAdapter.size() > 0) {
                 for (MultiItemEntity multiItemEntity : listAdapter) {
-                    if (multiItemEntity.getItemType() == 0) {
+                    if (multiItemEntity.getItemType() == TYPE_LEVEL_0) {
                         PatientGroup.Obj obj = (PatientGroup.Obj) multiItemEntity;
                         ArrayList<PatientGroup.Obj.PatientUser> subItems = obj.getUser();//获取患者标签下的患者
-                        // For each patient, the inner loop sets selected to false on each miss and
-                        // stops at the first uid match with true. Example: for listPut uids [A, B]
-                        // and patient B, the loop sets false on A, then true on B and stops. If
-                        // listPut is null or empty, the patient's flags are left as they were.
-                        for (PatientGroup.Obj.PatientUser user : subItems) {
-                            if (listPut != null && listPut.size() > 0) {
-                                for (ContactDao contactDao : listPut) {
-                                    boolean selected = user.getUid().equals(contactDao.getUid());
-                                    if (selected) {
-                                        user.setSelected(true);
-                                        break;
-                                    } else {
-                                        user.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
+                        // Each patient ends up checked exactly when its uid is in listPut; the
+                        // group-member flag is not touched here. Example: for listPut uids [A, B],
+                        // patient B is checked and patient C is unchecked. If listPut is null or
+                        // empty, the patients' flags are left as they were.
+                        syncSelection(subItems, listPut, false);
                     }
                 }
                 // After the refresh, the adapter's selected count, selected list, member count and
@@ -204,6 +192,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets each patient's check flag to whether its uid belongs to members, and when
+     * markGroupMember is true sets the group-member flag the same way. A null or empty members
+     * list leaves every flag as it was.
+     */
+    private static void syncSelection(List<PatientGroup.Obj.PatientUser> users, List<ContactDao> members,
+                                      boolean markGroupMember) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (PatientGroup.Obj.PatientUser user : users) {
+            boolean selected = containsUid(members, user.getUid());
+            user.setSelected(selected);
+            if (markGroupMember) {
+                user.setGroupMenber(selected);
+            }
+        }
+    }
+
+    /**
+     * A missing uid on either side counts as no match.
+     */
+    private static boolean containsUid(List<ContactDao> members, Object uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (ContactDao member : members) {
+            if (uid.equals(member.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,21 +306,9 @@
                                     obj.addSubItem(user);//分层添加患者
                                     Patient patient = new Patient(user, obj.getTagName(), obj.getContactTagId());
                                     DbUtil.insertOrReplacePatient(patient);
-                                    //根据传进来的群成员确定勾选状况
-
-                                    if (selectedData != null && selectedData.size() > 0) {
-                                        boolean selected = false;
-                                        for (ContactDao sC : selectedData) {
-                                            selected = sC.getUid().equals(user.getUid());
-                                            user.setSelected(selected);
-                                            user.setGroupMenber(selected);
-                                            if (selected) {
-                                                break;
-                                            }
-                                        }
-                                    }
-
                                 }
+                                //根据传进来的群成员确定勾选状况
+                                syncSelection(subItems, selectedData, true);
                                 mData.add(obj);//放入总集合
                             }
                         }
